A reading plan card carries everything about its schedule: the start moment, the current day, the alarm time and the ids already read. It cannot answer any question about that schedule, though. Code that shows a plan works out day boundaries from the start time by hand. Code that restarts a plan clears four fields one at a time. Anything that tracks reading has to handle the raw id list itself, including a list that may be null.

The card should answer these questions itself:
- which plan day a given moment falls on
- when a given day begins
- whether the plan has started
- whether an alarm is set
- whether an id has been read

It should also let a single id be marked read or unread, and return the plan to its not-started state in one call. Existing getters, setters and constructor behaviour must stay exactly as they are.

Today the card is a plain holder. The constructor creates empty `itemPlanCards` and `idRead` lists, then stores each argument through its setter. `timeStart` defaults to 0, `curDay` to -1, and the alarm pair ends up as whatever the caller passed. The schedule meaning of those values lives in the callers. The day fragment computes a day's moment as `getTimeStart() + 24*60*60*1000L*(curDay-1)`. The list fragment restarts a plan by calling `setCurDay(-1)`, `setTimeStart(0)`, `setAlarmHour(-1)` and `setAlarmMinute(-1)` one after another. Those conventions are that 0 means "not started", -1 means "no day" or "no alarm", and day 1 begins at `timeStart`. They belong to the card, but nothing in the card states or enforces them.

I want the card to own that arithmetic and those sentinels. I add one constant, `DAY_MILLIS`, written as `24*60*60*1000L`, the same expression the day fragment uses, so the results match to the millisecond. `getDayStartTime(day)` returns `timeStart + DAY_MILLIS*(day-1)`, the very formula already in use. The inverse is `getDayAt(time)`, which gives the 1-based day a moment falls on. `isStarted()` reports `timeStart > 0`, and `hasAlarm()` reports whether both alarm fields are non-negative.

For the read list I add `isRead(itemId)` and `setRead(itemId, read)`. `setIdRead` deliberately accepts null, so both methods have to cope with it. `isRead` treats a null list as "nothing read". `setRead` creates a fresh list before it changes anything. When marking an id read, it adds the id only if it is not there yet, so `setRead` never adds a duplicate. When unmarking, it must call `remove(Integer.valueOf(itemId))`. With a plain int, the `ArrayList` overload would remove by index: an id of 5 would delete the sixth element, or throw if the list is shorter. That trap is the main reason to put this logic in one place instead of at each call site.

Finally, `resetSchedule()` performs the four-setter restart the list fragment already does: `curDay` -1, `timeStart` 0, both alarm fields -1. It goes through the setters, as the constructor does. It leaves `idRead`, `itemPlanCards`, `rating` and `curMode` untouched, because the existing restart sequence does not touch them either. The list fragment sets `curMode` and recomputes `rating` separately. I spell out in its comment that the read list survives, so nobody assumes a full wipe.

I considered letting `getDayAt` update `curDay` itself, or deriving `curDay` from the clock inside `getCurDay`. I reject both. `curDay` is set explicitly by callers, and a test pins `getCurDay()` to 1. Making the getter time-dependent would change what existing code reads. The new methods are pure queries, apart from `setRead` and `resetSchedule`, which only touch fields their names announce. Nothing existing is renamed or changes its result.

Some edge cases. If `timeStart` is 0, `getDayAt` returns -1 for any moment, matching the "no day" sentinel that `curDay` already uses. A moment before `timeStart` also gives -1 rather than day 0 or a negative day. Integer division on a non-negative difference floors correctly, and the cast to int is safe for any plausible plan length. `getDayStartTime` does not guard its argument. Day 0 or a negative day simply yields a moment before the start, as the caller's formula would today. A negative `timeStart` is treated as not started, which fits the `> 0` test. `hasAlarm` requires both fields non-negative, so a half-cleared alarm, say hour 7 and minute -1, counts as no alarm.

Some example values. Take `timeStart` = 1000000 and a moment 36 hours later, 1000000 + 129600000. The difference divided by 86400000 is 1, so `getDayAt` gives 2. `getDayStartTime(2)` gives 1000000 + 86400000 = 87400000, which is exactly what the day fragment computes for `curDay` 2. With `timeStart` = 0 the same moment gives -1 and `isStarted()` is false. For the list: if `idRead` is null, `isRead(3)` is false. Then `setRead(3, true)` creates a list holding [3], and repeating it leaves [3]. Starting from [3, 9], `setRead(9, false)` leaves [3], where a by-index remove of 9 would throw.

The class header comment gains a sentence saying the card answers these schedule questions and can return itself to the not-started state. The existing remark that both alarm defaults never survive construction stays true, so I leave it alone. Callers need no change. Moving the day and list fragments onto the new methods can follow separately.

Tests should pin down several things:
- `getDayAt` at exactly `timeStart` (day 1), one millisecond before (-1) and at `timeStart + DAY_MILLIS` (day 2)
- `getDayStartTime` agreeing with the existing formula
- `isStarted` and `hasAlarm` for 0 and -1 values
- `setRead` handling a null list, refusing duplicates and removing by value
- `resetSchedule` restoring -1, 0, -1, -1 while leaving a non-empty read list intact

@@ -2,7 +2,9 @@
  * Holds one reading plan: its identity, title, description, sort order, mode, start time, alarm
  * time, its item cards and a list of read ids. The constructor creates both lists empty, then
  * fills every other field through the setters. The fields curDay and rating keep their initial
- * values until their setters are called.
+ * values until their setters are called. The card also answers schedule questions: which day a
+ * moment falls on, when a day begins, whether an id was read, and it can return itself to the
+ * not-started state.
  */
 package by.welveto.TamilEnglishHolyBible.model;
 
@@ -29,6 +31,10 @@
     private int curMode = 0;
     private String modeId;
     private long timeStart = 0;
+    /**
+     * Length of one plan day in milliseconds; day 1 begins exactly at timeStart.
+     */
+    private static final long DAY_MILLIS = 24*60*60*1000L;
 
     public PlanCard(int id, String title,String desc, int orderVal, String modeId, int curMode, long timeStart, int alarmHour, int alarmMinute){
         // Both lists are created before the setters run, so a new card starts with empty, non-null
@@ -67,11 +73,43 @@
     public void setCurMode(int curMode) { this.curMode = curMode; }
     public long getTimeStart() { return timeStart; }
     public void setTimeStart(long timeStart) { this.timeStart = timeStart; }
+    /**
+     * A plan counts as started once timeStart holds a positive moment; 0 means not started.
+     */
+    public boolean isStarted() { return timeStart > 0; }
+    /**
+     * Returns the moment the given 1-based day begins, counted from timeStart.
+     */
+    public long getDayStartTime(int day) { return timeStart + DAY_MILLIS*(day-1); }
+    /**
+     * Returns the 1-based plan day the given moment falls on, or -1 when the plan is not started
+     * or the moment lies before timeStart.
+     */
+    public int getDayAt(long time) {
+        if(!isStarted() || time < timeStart) return -1;
+        return (int)((time - timeStart) / DAY_MILLIS) + 1;
+    }
     public ArrayList<Integer> getIdRead() { return idRead; }
     /**
      * Stores the given reference as is, and a null list is accepted.
      */
     public void setIdRead(ArrayList<Integer> idRead) { this.idRead = idRead; }
+    /**
+     * Tells whether the given id is in the read list; a null list counts as nothing read.
+     */
+    public boolean isRead(int itemId) { return idRead != null && idRead.contains(itemId); }
+    /**
+     * Adds or removes one id in the read list, never adding it twice; a null list is replaced by
+     * a new empty one first.
+     */
+    public void setRead(int itemId, boolean read) {
+        if(idRead == null) idRead = new ArrayList<>();
+        if(read) {
+            if(!idRead.contains(itemId)) idRead.add(itemId);
+        } else {
+            idRead.remove(Integer.valueOf(itemId));
+        }
+    }
     public int getCurDay() { return curDay; }
     public void setCurDay(int curDay) { this.curDay = curDay; }
     public float getRating() { return rating; }
@@ -80,4 +118,18 @@
     public void setAlarmHour(int alarmHour) { this.alarmHour = alarmHour; }
     public int getAlarmMinute() { return alarmMinute; }
     public void setAlarmMinute(int alarmMinute) { this.alarmMinute = alarmMinute; }
+    /**
+     * An alarm is set only when both hour and minute hold non-negative values.
+     */
+    public boolean hasAlarm() { return alarmHour >= 0 && alarmMinute >= 0; }
+    /**
+     * Returns the card to the not-started state: no current day, no start time and no alarm.
+     * The read list, the item cards, the mode and the rating are left as they are.
+     */
+    public void resetSchedule() {
+        setCurDay(-1);
+        setTimeStart(0);
+        setAlarmHour(-1);
+        setAlarmMinute(-1);
+    }
 }
